Chat search loses track of which query its results belong to. If a new query fails, scrolling pages it from the previous query's position. A failed new-user page can never be loaded again, and clearing the text lets a running search carry on with an empty query.

Paging and the follow-up user search should stick to the query that started them. Scrolling should retry a failed page. Clearing the text or leaving the screen should end the search: shown results stay after clearing, but late results and errors are ignored. An empty page should count as the end of its list, and each search should add the user delimiter only once.

The screen keeps its progress in four separate fields: isLoading, isSearchUser, chatSearchModel and newUserPaginationResponse. None of them records which query it belongs to. The query is read from animatedSearch.text each time a paging or new-user request goes out, so the text, the cursor and the active list can come from different searches. Most of the faults I want to fix follow from that one gap.

The clearest case is a failed new query. Suppose the user searches for "ann" and gets a page of 10 conversations with isLast false, whose last item has id 110. The user then types "anna" and that request fails. onSearchConversationError clears isLoading, but chatSearchModel is still the "ann" page. The next scroll to the end makes loadMoreItems call searchConversations with "anna", cursor 110 and isPagination true. Matches for "anna" after an unrelated position are then appended below the "ann" list.

The user stage has a different fault. onSearchNewUserError sets isSearchUser to false, so isLastItem goes back to reading chatSearchModel.isLast. The user search only starts once that flag is true, so isNeedToLoadMore returns false from then on. One failed user page therefore ends paging for that query, even if earlier user pages loaded well and more remain.

Clearing the text is also only half handled. requestConversations with an empty query stops the spinner and calls hideLoading, but it leaves the flags and any running request alone. If a last conversation page arrives afterwards, getNewUsersIfNeed reads the now empty text and sends searchNewUsers with "". Results that are already loaded can be paged with an empty query in the same way.

Two smaller weaknesses belong to the same state. isLastItem reads a lateinit response, so asking whether to load more before any conversation page has arrived, while no request is running, throws an UninitializedPropertyAccessException. loadMoreItems calls data.last(), which throws a NoSuchElementException if the latest page is empty but not marked last.

I could repair each spot by itself: reset chatSearchModel on a new query, keep isSearchUser on error, and remember the query in one more field. That leaves five loosely related fields that every callback has to keep consistent, and the present code already depends on a delicate order, as its comment about not swapping updateConversationResults and getNewUsersIfNeed admits. I prefer one object per query, so that starting a search replaces all of its state at once and ending it is a single null assignment.

That object is SearchSession. It holds the query, the stage, the loading flag and the latest accepted page of each kind. A small SearchStage enum replaces the boolean, since CONVERSATIONS and USERS say what isSearchUser only implies. I keep the whole responses instead of a separate cursor field, because each request only needs the id of the last item and the response already carries it.

All requests then go through requestNextPage. For the failed "anna" query, the session has no conversationPage, so the next scroll sends "anna" with a null cursor and isPagination false, and success replaces the old list. For a failed second user page, the stage is still USERS and userPage is still the first page, so the same cursor is sent again. The user request keeps passing isPagination true even for its first page, as it does today.

The callbacks carry no query, so they cannot be matched to one directly. What I can check is whether a session exists and whether it is in the stage the callback reports on. A user page that arrives while a new query is still loading conversations is ignored, and so is anything that arrives after the text is cleared. That check has to come before the spinner is touched, otherwise a stale answer would switch off the spinner of the new search. Two conversation answers for different queries still look the same here, and for that I rely on the presenter dropping the older request, as the existing comment states.

Errors follow the same rule, so a failure of an abandoned search no longer shows a toast. That is a visible change, but an error about a search the user has already left is of no use. For a current search, both error callbacks do the same work once the stage no longer needs resetting, so they share one helper that stops the spinner, resets the placeholder, shows the toast and clears the loading flag.

An empty page needs a definite meaning, because it offers no id to continue from. I treat it as the end of its list whatever isLast says. An empty conversation page therefore leads straight to the user search, and an empty user page finishes the session. This also guarantees that last() in requestNextPage only runs on a page with items.

The delimiter belongs to the session as well. updateUserResults calls addDelimeter before every non-empty batch, so a second user page asks for a second separator in the middle of the users. The adapter may tolerate that, which would still have to be checked, but one call per search is what the screen means. The flag is set with the first non-empty user page, and a new query starts with a fresh one.

The session should not outlive the view, because its pages describe rows in an adapter tied to that view, so onDestroyView drops it. A late answer then returns before it reaches the views or context!!. Clearing the text drops the session too, but I leave the rows that are already shown in place, since emptying the list is a separate decision. The two concrete screens only override setToolbarTitle and onViewCreated, so nothing they use changes.

Tests should use a fake presenter that records its calls. One should fail "anna" after a successful "ann" page and expect the next load to use "anna", a null cursor and isPagination false. Another should fail a second user page and expect the same cursor again. A third should clear the text during a request, deliver a last conversation page, and expect no user search and no new rows. I would also cover an empty page with isLast false in both stages, a single addDelimeter call across two user pages, and isNeedToLoadMore returning false before any search.

@@ -3,8 +3,9 @@
  * presenter for the first page of matching conversations, and the presenter reports back through
  * the View callbacks. Conversation pages fill the adapter. Once a conversation page is marked
  * last, the fragment chains a search for new users on the same text and adds those below a
- * delimiter. The isLoading and isSearchUser flags are shared by every callback: they gate paging
- * and choose which list loadMoreItems pages, by the id of that list's last loaded item.
+ * delimiter. Each query gets its own SearchSession, which holds the query, the stage it has
+ * reached and the latest page of each kind. Paging, retries and callbacks all go through the
+ * current session, and a callback that does not match its stage is ignored.
  */
 package com.ralvevex.app13807.fragment.chat.search
 
@@ -60,22 +61,11 @@
     protected lateinit var menuController: MenuController
 
     /**
-     * Hold the latest page of each kind. Only their isLast flag and the id of their last item are
-     * read, to decide on and anchor the next page.
-     */
-    private lateinit var newUserPaginationResponse: PaginationResponse<NewUserConversationModel>
-    private lateinit var chatSearchModel: PaginationResponse<ChatConversationModel>
-
-    /**
-     * Set when a request is sent and cleared by its success or error callback. While set, it
-     * blocks scroll paging and the chained user search.
-     */
-    private var isLoading = false
-    /**
-     * Picks the list that loadMoreItems and isLastItem work on: false for conversations, true once
-     * the user search has started.
-     */
-    private var isSearchUser = false
+     * The search this screen is working on. It is null before the first query, after the text is
+     * cleared and after the view is destroyed. While it is null, nothing is paged and every
+     * search callback is ignored.
+     */
+    private var searchSession: SearchSession? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var searchAdapter: ChatSearchAdapter
 
@@ -122,26 +112,32 @@
         val nextItemAfterVisibleIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
         val itemCountIndex = searchAdapter.itemCount - 1
 
-        return !isLoading && !isLastItem() && nextItemAfterVisibleIndex >= itemCountIndex
-    }
-
-    /**
-     * Asks for the page after the last loaded item's id. It passes isPagination true, so the
-     * results are appended to the adapter rather than replacing it.
-     */
+        // Without a session there is no query to page for.
+        val session = searchSession ?: return false
+
+        return !session.isLoading && !session.isFinished && nextItemAfterVisibleIndex >= itemCountIndex
+    }
+
     override fun loadMoreItems() {
-        isLoading = true
-        if (isSearchUser) {
-            presenter.searchNewUsers(animatedSearch.text, newUserPaginationResponse.data.last().id, CONVERSATION_PER_CALL, true)
-        } else {
-            presenter.searchConversations(animatedSearch.text, chatSearchModel.data.last().id, CONVERSATION_PER_CALL, true)
-        }
-    }
-
-    private fun isLastItem(): Boolean {
-        // Reads only the response that matches the active list, since the other one may not be set
-        // yet.
-        return if (isSearchUser) newUserPaginationResponse.isLast else chatSearchModel.isLast
+        searchSession?.let { requestNextPage(it) }
+    }
+
+    /**
+     * Asks for the page after the last one the session accepted, always with the session's own
+     * query. The first conversation page has a null cursor and replaces the adapter's conversation
+     * list; every other page is appended.
+     */
+    private fun requestNextPage(session: SearchSession) {
+        session.isLoading = true
+        when (session.stage) {
+            SearchStage.CONVERSATIONS -> {
+                val lastPage = session.conversationPage
+                presenter.searchConversations(session.query, lastPage?.data?.last()?.id, CONVERSATION_PER_CALL, lastPage != null)
+            }
+            SearchStage.USERS -> {
+                presenter.searchNewUsers(session.query, session.userPage?.data?.last()?.id, CONVERSATION_PER_CALL, true)
+            }
+        }
     }
 
     private fun initAnimatedSearchView() {
@@ -162,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The session's pages describe rows of an adapter that goes away with the view.
+        searchSession = null
         activity?.hideKeyboard()
     }
 
@@ -169,49 +167,43 @@
 
     private fun requestConversations(query: String?): Unit {
         Timber.d("requestConversations")
-        // An empty or null query only stops the spinner; no search is sent. A new query is sent
-        // even while one runs, and the presenter drops the older one.
+        // An empty or null query ends the current search: the spinner stops and late answers are
+        // ignored. A new query is sent even while one runs, and the presenter drops the older one.
         if (!query.isNullOrEmpty()) {
-            isLoading = true
-            // A new query always starts again with conversations, even if the previous one had
+            // A new session always starts again with conversations, even if the previous one had
             // moved on to users.
-            isSearchUser = false
+            val session = SearchSession(query)
+            searchSession = session
             refreshLayout.isRefreshing = true
-            // A null cursor with isPagination false requests the first page, which replaces the
-            // adapter's conversation list.
-            presenter.searchConversations(query, null, CONVERSATION_PER_CALL, false)
+            requestNextPage(session)
+        } else {
+            searchSession = null
+            refreshLayout.isRefreshing = false
+            hideLoading()
+        }
+    }
+
+    override fun onSearchConversationSuccess(chatSearchModel: PaginationResponse<ChatConversationModel>, isPagination: Boolean) {
+        Timber.d("onSearchConversationSuccess = : " + chatSearchModel.data + " ")
+        val session = sessionIn(SearchStage.CONVERSATIONS) ?: return
+        session.acceptConversations(chatSearchModel)
+        updateConversationResults(chatSearchModel.data, isPagination)
+        if (session.stage == SearchStage.USERS) {
+            // The conversations have ended, so the user search follows in the same refresh. The
+            // spinner stays on until that search answers.
+            requestNextPage(session)
         } else {
             refreshLayout.isRefreshing = false
-            hideLoading()
-        }
-    }
-
-    override fun onSearchConversationSuccess(chatSearchModel: PaginationResponse<ChatConversationModel>, isPagination: Boolean) {
-        Timber.d("onSearchConversationSuccess = : " + chatSearchModel.data + " ")
-        this@BaseChatSearchFragment.chatSearchModel = chatSearchModel
-        // On the last conversation page the spinner stays on, because a user search follows;
-        // onSearchNewUserSuccess turns it off.
-        if (!chatSearchModel.isLast) refreshLayout.isRefreshing = false
-        // updateConversationResults clears isLoading first, and that is what lets
-        // getNewUsersIfNeed pass its check. Swapping these two calls would skip the user search.
-        updateConversationResults(chatSearchModel.data, isPagination)
-        getNewUsersIfNeed(chatSearchModel)
-    }
-
-    private fun getNewUsersIfNeed(chatSearchModel: PaginationResponse<ChatConversationModel>) {
-       // For example, if a query's first page of 10 conversations arrives with isLast set, the
-       // user search starts in the same refresh.
-       if (chatSearchModel.isLast && !isLoading) {
-           isLoading = true
-           isSearchUser = true
-           // The cursor is null, so users start from their first page. The query is read back from
-           // the search view.
-           presenter.searchNewUsers(animatedSearch.text, null, CONVERSATION_PER_CALL, true)
-       }
-    }
+        }
+    }
+
+    /**
+     * Returns the current session if it is in the given stage. Otherwise the callback belongs to a
+     * search that was cleared or replaced, and the caller should ignore it.
+     */
+    private fun sessionIn(stage: SearchStage): SearchSession? = searchSession?.takeIf { it.stage == stage }
 
     private fun updateConversationResults(chatConversations: List<ChatConversationModel>, isPagination: Boolean) {
-        isLoading = false
         if (isPagination) {
             searchAdapter.addConversationPaginationList(chatConversations)
         } else {
@@ -219,10 +211,13 @@
         }
     }
 
-    private fun updateUserResults(userConversationModels: List<NewUserConversationModel>, isPagination: Boolean) {
-        // A delimiter is added before each batch of users, separating them from the conversation
+    private fun updateUserResults(session: SearchSession, userConversationModels: List<NewUserConversationModel>, isPagination: Boolean) {
+        // One delimiter per search, before the first users, separates them from the conversation
         // results.
-        searchAdapter.addDelimeter()
+        if (!session.isDelimiterAdded) {
+            session.isDelimiterAdded = true
+            searchAdapter.addDelimeter()
+        }
         Timber.d("updateUserResults : isPagination = $isPagination list = $userConversationModels")
         if (isPagination) {
             searchAdapter.addUserPaginationList(userConversationModels)
@@ -233,40 +228,45 @@
     }
 
     override fun onSearchConversationError(errorId: Int?, errorMsg: String?) {
+        val session = sessionIn(SearchStage.CONVERSATIONS) ?: return
+        onPageFailed(session, errorId, errorMsg)
+    }
+
+    /**
+     * The session keeps its stage and its last accepted page, so the next scroll to the end asks
+     * for the failed page again.
+     */
+    private fun onPageFailed(session: SearchSession, errorId: Int?, errorMsg: String?) {
+        session.isLoading = false
         refreshLayout.isRefreshing = false
-        // Resets the placeholder and clears isLoading so that paging and new searches can run
-        // again.
         placeholder.showEmptySearchResults()
         showErrorToast(context!!, errorId, errorMsg)
-        isLoading = false
     }
 
     override fun onSearchNewUserSuccess(newUserConversationModel: PaginationResponse<NewUserConversationModel>, isPagination: Boolean) {
         Timber.d("onSearchNewUserSuccess: " + newUserConversationModel.data)
+        // Checked before the spinner is touched, since a stale answer must not stop the spinner of
+        // a newer search.
+        val session = sessionIn(SearchStage.USERS) ?: return
+        session.acceptUsers(newUserConversationModel)
         refreshLayout.isRefreshing = false
-        newUserPaginationResponse = newUserConversationModel
         val userConversations: List<NewUserConversationModel> = newUserConversationModel.data
-        // An empty user page adds nothing, not even the delimiter. The response is still stored
-        // above, so its isLast flag can stop further paging.
+        // An empty user page adds nothing, not even the delimiter. The session takes it as the end
+        // of the list.
         if (!userConversations.isEmptyOrNullCollection()) {
-            updateUserResults(userConversations, isPagination)
-        }
-        isLoading = false
+            updateUserResults(session, userConversations, isPagination)
+        }
     }
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String?) {
-        refreshLayout.isRefreshing = false
-        // Switching back to conversation mode makes later paging use chatSearchModel again.
-        isSearchUser = false
-        placeholder.showEmptySearchResults()
-        showErrorToast(context!!, errorId, errorMsg)
-        isLoading = false
+        val session = sessionIn(SearchStage.USERS) ?: return
+        onPageFailed(session, errorId, errorMsg)
     }
 
     override fun onRefresh(): Unit {
         Timber.d("onRefresh")
-        // Pull-to-refresh reruns the current text from the first page. An empty text only stops
-        // the spinner.
+        // Pull-to-refresh reruns the current text from the first page. An empty text stops the
+        // spinner and ends the search.
         requestConversations(animatedSearch.text)
     }
 
@@ -279,6 +279,44 @@
     }
 
     internal abstract fun setToolbarTitle(title: String)
+
+    /**
+     * The lists a search fills, in the order they are loaded.
+     */
+    private enum class SearchStage { CONVERSATIONS, USERS }
+
+    /**
+     * The progress of one query. A page that is empty or marked last ends its list: conversations
+     * then give way to users, and users finish the session.
+     */
+    private class SearchSession(val query: String) {
+        var stage = SearchStage.CONVERSATIONS
+            private set
+        var isFinished = false
+            private set
+
+        // The latest accepted pages. The id of their last item is the cursor of the next request.
+        var conversationPage: PaginationResponse<ChatConversationModel>? = null
+            private set
+        var userPage: PaginationResponse<NewUserConversationModel>? = null
+            private set
+
+        // Set when a request is sent and cleared by its answer. While set, it blocks paging.
+        var isLoading = false
+        var isDelimiterAdded = false
+
+        fun acceptConversations(page: PaginationResponse<ChatConversationModel>) {
+            isLoading = false
+            conversationPage = page
+            if (page.isLast || page.data.isEmptyOrNullCollection()) stage = SearchStage.USERS
+        }
+
+        fun acceptUsers(page: PaginationResponse<NewUserConversationModel>) {
+            isLoading = false
+            userPage = page
+            isFinished = page.isLast || page.data.isEmptyOrNullCollection()
+        }
+    }
 
     companion object {
         val TAG = BaseChatSearchFragment::class.java.simpleName
